The description of a long maneuver promises intermediate road elements, yet the accessor for them may return an empty list. Code that trusts the description can fail on a maneuver that goes straight from its first to its last road element. Document that case as legitimate, and let callers ask any long maneuver, through `hasIntermediateRoadElements()`, whether it really has intermediate elements, with missing data counting as none.

The interface contradicts itself. Its description says a Long Maneuver is a Maneuver that also has intermediate road elements, which reads as a guarantee. The accessor `getIntermediateRoadElementOfLongManeuver()` documents a list of zero or more objects, so none at all is an allowed answer. Someone who believes the first sentence takes the first entry without looking. Someone who reads the second has to write the check, and nothing here says what an absent list or an empty slot in it would mean.

I take the accessor's wording as the binding one, because it is the precise statement and callers already compile against it. The description therefore has to give way: intermediate elements are possible, not certain, and a maneuver without them is still a long maneuver. Beyond the wording, I want the question answered in one place. The other option is to tighten the accessor and demand at least one element, but that would turn data that is acceptable today into a contract violation, and an interface could not enforce it anyway.

The answer belongs in a default method, `hasIntermediateRoadElements()`, built only on the existing accessor. `CalculatedProhibitedManeuver` and `ImplicitTurn` both extend `LongManeuver`, so an abstract method would force every concrete class behind them to supply a body, while a default one reaches them unchanged. It does need Java 8 as the language level of the module. I expect that to hold, but it has to be confirmed in the build, along with whether any implementation is a dynamic proxy, since a proxy's handler would receive the new call too.

Take a maneuver whose accessor returns an empty list. Today a caller who relies on the description and asks for `get(0)` gets an `IndexOutOfBoundsException` from an ordinary list; with the new method the caller first learns `false` and can treat the path as first element followed directly by last. With a list of one intermediate element the method returns `true`, and `get(0)` works as it does now. A null list gives `false` instead of a `NullPointerException` in the check. A list holding only a null entry also gives `false`, which is why I walk the entries rather than ask `isEmpty()`: a null entry does not stand for any road element. The flip side is that `true` promises one usable entry somewhere, not that every entry is usable, so the method's comment should say exactly that much.

The accessor keeps its signature and its documented result, so present callers get the same list as before. A test can use a small stub of the interface whose accessor returns a chosen list, and pin down five cases: null, empty, only a null entry, a null followed by a real element, and a single real element. The first three must give `false` and the last two `true`.

@@ -13,8 +13,12 @@
 import java.util.List;
 
 /**
- * The Long Maneuver is a {@link Maneuver} that also has intermediate road
- * elements.
+ * The Long Maneuver is a {@link Maneuver} that can also have intermediate road
+ * elements between its first and its last road element.
+ * <p>
+ * A Long Maneuver without any intermediate road element is valid: its path
+ * leads directly from the first to the last road element. Use
+ * {@link #hasIntermediateRoadElements()} to recognise this case.
  *
  * @see Maneuver
  */
@@ -51,6 +55,29 @@
      * objects.
      */
     public List<? extends IntermediateRoadElementOfLongManeuver> getIntermediateRoadElementOfLongManeuver();
+
+    /**
+     * Tells whether the current object has at least one Intermediate Road
+     * Element. A missing list and missing entries in the list count as no
+     * Intermediate Road Element.
+     *
+     * @return <code>true</code> if the list of Intermediate Road Elements holds
+     * at least one entry that is not <code>null</code>, <code>false</code>
+     * otherwise.
+     */
+    public default boolean hasIntermediateRoadElements() {
+        List<? extends IntermediateRoadElementOfLongManeuver> intermediateElements =
+                getIntermediateRoadElementOfLongManeuver();
+        if (intermediateElements == null) {
+            return false;
+        }
+        for (IntermediateRoadElementOfLongManeuver intermediateElement : intermediateElements) {
+            if (intermediateElement != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the Last Road Element of Maneuver for the current object.
